Once every item up to the server total is held, the list still treats the bottom as a possible next page. Each scroll to the end fires a load-more callback that only ends in "no more", and the loading footer flickers first. The list should mark itself finished as soon as the last page arrives.

Today the "no more" state is only found out lazily. `onLoadMore` fetches the list, compares its size with `total`, and only then calls `recyclerView.setNoMore(true)`. `onRequestFinished` stops the refresh and load-more states and switches the views, but it never checks whether the data is complete. So after the last page arrives, the next scroll to the bottom still goes through the footer's loading path and a call into `onLoadMore` just to learn there is nothing to load. That happens on a path the user triggers all the time while scrolling.

The rule for "more pages remain" is held count below `total` with a non-null list. It now lives inline in `onLoadMore`, and I need it in a second place. I will pull it into one small private check and use it from both. In `onRequestFinished` I will call `setNoMore(true)` only when the request did not fail. That call goes after `loadMoreComplete`, so the footer most likely ends in the "no more" state rather than being reset to complete. A failed load-more must leave loading more enabled, because `onRequestFailed` has just moved `page` back for a retry. `onRefresh` still calls `setNoMore(false)` first, so a refresh that brings back a short page turns loading more on again. The else branch in `onLoadMore` stays as a fallback, for example when the list is null.

Example: with `total` 25, page 1 brings 20 items and the check says more remain, so nothing changes. Page 2 brings the list to 25. Today the footer stays ready, and the next scroll runs `onLoadMore`, which then sets "no more". With the new lines `onRequestFinished` sets "no more" right away, so that callback never fires. If a subclass never sets `total` (0) and holds items, the list is marked finished after the first load. Today the first load-more attempt gives that same result anyway.

One assumption needs checking. Subclasses that override or call `super.onRequestFinished()`, such as `MessageCenterFragment2` and `OrderUnpaidFragment`, should assign `total` before that call. Otherwise the check reads a stale total. A test should pin down four things: no "no more" after a partial page, "no more" once size reaches total, none after a failed request, and that it is cleared after a refresh.

@@ -70,15 +70,22 @@
 
     @Override
     public void onLoadMore() {
-        List list = getDataList();
         // Example: with total 25 and 20 items held, page goes from 2 to 3 and loads; with 25
         // items, or a null list, the footer shows "no more".
-        if (list != null && list.size() < total) {
+        if (hasMore()) {
             page++;
             loadData();
         } else {
             recyclerView.setNoMore(true);
         }
+    }
+
+    /**
+     * 是否还有下一页：当前持有的条数少于总数
+     */
+    private boolean hasMore() {
+        List list = getDataList();
+        return list != null && list.size() < total;
     }
 
     /**
@@ -93,6 +100,11 @@
         if (!loadFailed) {
             rl_net_error.setVisibility(View.GONE);
             updateEmptyView();
+            // Once every item is held, mark the list as finished now so that scrolling to the
+            // bottom no longer triggers a load-more callback that can only end in "no more".
+            if (!hasMore()) {
+                recyclerView.setNoMore(true);
+            }
         }
         // Reset every time so that the next request starts as not failed.
         loadFailed = false;
